The farm work list always gives every record a row, whatever service it asks for. Someone who only does 灌溉 has to scroll past all the 深松 and 机耕 jobs to find the ones that matter.

The screen should be able to narrow the list to one service type and go back to the full list. It should also be able to find out which service types occur in the records, so that it can offer only real choices. Until a type is chosen, rows, order and behaviour stay as they are, and refreshed data must respect the current choice.

The adapter today has exactly one view of its data. getCount returns mList.size(), getItem returns mList.get(position), and getView binds mList.get(position) to the row. Nothing sits between the held list and the screen, so the only way to show fewer rows is to take records out of the list itself. The service type is the first thing a reader sees, since the class comment says the title starts with its name, yet it cannot be used to pick rows.

The calling screen could do the narrowing by removing elements from its own list, but that is awkward. FindFarmWorkListActivity builds the adapter with its mList, and the adapter holds that same object by reference. Removing records there loses them, so returning to the full list would need a second copy or another load. Keeping the choice inside the adapter leaves the caller's list whole and makes clearing the choice free.

I considered Android's Filterable interface, which is the platform's answer to narrowing an adapter. It is built around typed text and does its filtering on a worker thread. Here the criterion is one exact name and the work is a single pass over a list already in memory. A plain setter, setServiceType, is easier to call and takes effect before it returns, so a caller can read the new row count on the next line.

The matching elements go into a second list, mFilteredList, which is only read while a type is set. A small private method, shownList, returns mList when mServiceType is null and mFilteredList otherwise, and getCount, getItem and getView all go through it. Those three must agree: if the count came from one list and the binding from the other, the ListView would show the wrong records or run past the end. One shared source rules that out.

With no type chosen, shownList returns the very object the adapter reads today, not a copy. The class comment promises that changes to the held list show up as row changes, and a caller may rely on the count following its list at once. An always-filled copy would quietly break that until the next notification, so I keep the direct path for the default case.

With a type chosen, the matches have to be rebuilt when the records change. The natural moment is notifyDataSetChanged, which a screen must call after changing the list anyway. Overriding it to recompute first and then call super means a refresh respects the current choice without the caller doing anything new. Between a change to the list and that call, the narrowed rows stay as they were, and the class comment should say so.

Take three records whose service types are 深松, 灌溉 and 深松, in that order. Today getCount gives 3 and getItem(1) gives the 灌溉 record, and there is no way to ask for anything else. After setServiceType("深松"), getCount gives 2, getItem(0) is the first record and getItem(1) is the third. After setServiceType(null) the count is 3 again and getItem(1) is the 灌溉 record once more.

A record may have no service type bean, or a bean whose name is null. Such a record cannot match a chosen name, so it is left out while a type is set and comes back when the choice is cleared. I read the name through one helper that returns null in both cases, and compare by calling equals on the chosen name, which is never null at that point. If no record matches, the list is simply empty, and the screen probably wants to check the count to show a hint.

For the choices on offer, getServiceTypeNames walks the whole held list and collects the distinct names in order of first appearance. For the three records above it gives 深松 and then 灌溉. It deliberately ignores the current choice; if it looked only at the rows on show, picking 深松 would leave 深松 as the sole option and the user could not switch directly to another type. A LinkedHashSet removes the repeats and keeps the order stable, and the result is a fresh list that the caller may change, for instance to put an entry for all types in front.

One consequence needs care on the calling side. While a type is chosen, a row's position is no longer its index in the caller's list: in the example, row 1 is element 2. A click handler that uses the position to index its own list would then open the wrong record, so it should ask the adapter's getItem instead. Whether the activity does this still has to be checked before it starts setting a type; until then positions match as they do now. getItemId keeps returning the position, and its comment should mention that ids also shift when the choice changes.

Nothing else about a row changes. getView binds the element it is given exactly as before and only the source of that element differs. The constructor keeps its signature, so the existing construction in the activity compiles and gets the full list. The two sentences in the class comment about where the rows come from do need amending, because they would be false while a type is chosen.

Tests should pin down the three-record example in both directions, including the order of the remaining rows. They should also cover a record without a type, which is present by default and absent under a choice, and a matching record added to the list while a type is set, which appears after notifyDataSetChanged. Finally, the names should come out the same before and after a type is chosen, and a list changed with no type set should be reflected in getCount immediately.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of EmcTaskWorkBean records to list rows, one row per element, reusing recycled row
- * views through a ViewHolder stored as each view's tag. getCount, getItem and getItemId read
- * straight from the held list. getView fills the title, date range, price, contact and address for
+ * views through a ViewHolder stored as each view's tag. getCount and getItem read straight from
+ * the held list; while a service type is chosen, only the elements of that type get rows and both
+ * read from those. getView fills the title, date range, price, contact and address for
  * the element at the given position. The title joins the service-type name, an optional work-type
  * name and the area, followed by "亩". The list passed to the constructor is held by reference, so
- * changes to it show up as row changes.
+ * changes to it show up as row changes. While a service type is chosen they show up on the next
+ * notifyDataSetChanged.
  */
 package com.dordanix.galsazo.modulepackage.findFarmWork.adapter;
 
@@ -23,7 +25,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindFarmWorkListAdapter extends BaseAdapter{
 
@@ -34,6 +38,15 @@
      * getCount.
      */
     private List<EmcTaskWorkBean> mList = new ArrayList<>();
+    /**
+     * Name of the only service type to show, or null to show every element.
+     */
+    private String mServiceType;
+    /**
+     * The elements of mList that match mServiceType, in the same order. It is read only while a
+     * service type is chosen.
+     */
+    private List<EmcTaskWorkBean> mFilteredList = new ArrayList<>();
 
     public FindFarmWorkListAdapter(Context context,List<EmcTaskWorkBean> list){
         mContext = context;
@@ -45,19 +58,66 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return shownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids shift whenever the list changes.
+        // The id is just the position, so ids shift whenever the list or the service type changes.
         return position;
     }
+
+    /**
+     * Shows only the elements whose service-type name equals the given one; null shows all again.
+     * Row positions then differ from the positions in the held list, so use getItem for clicks.
+     */
+    public void setServiceType(String serviceType) {
+        mServiceType = serviceType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Distinct service-type names of the whole held list, in order of first appearance, whatever
+     * service type is chosen.
+     */
+    public List<String> getServiceTypeNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for(EmcTaskWorkBean item : mList){
+            String name = serviceTypeNameOf(item);
+            if(name != null){
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are collected again first, so refreshed data respects the chosen type.
+        mFilteredList = new ArrayList<>();
+        if(mServiceType != null){
+            for(EmcTaskWorkBean item : mList){
+                if(mServiceType.equals(serviceTypeNameOf(item))){
+                    mFilteredList.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<EmcTaskWorkBean> shownList() {
+        return mServiceType == null ? mList : mFilteredList;
+    }
+
+    private String serviceTypeNameOf(EmcTaskWorkBean item) {
+        return item.getNewsTypeBean() == null ? null : item.getNewsTypeBean().getName();
+    }
+
 /**
  * Shared field that each getView call overwrites with the element being bound; it holds only the
  * most recently bound row.
@@ -66,7 +126,7 @@
     @Override
     public View getView(final int position, View converView, ViewGroup parent) {
         bean = new EmcTaskWorkBean();
-        bean = mList.get(position);
+        bean = shownList().get(position);
         ViewHolder viewHolder;
         // A row is inflated only when no recycled view is offered, and the five TextView lookups
         // are cached in the holder so reused rows skip findViewById.
